A texture paint whose transparency value is 255 reports itself as fully opaque whatever its texture style. With the size and best fit styles the texture can be smaller than the painted bounds, so that answer promises coverage the paint may not deliver, and a renderer may skip blending. The paint should claim to be opaque only when its style fills the bounds; filling styles must keep today's answer.

Today getTransparency looks at a single value. If transparency differs from 255 it answers Transparency.TRANSLUCENT, otherwise Transparency.OPAQUE, and the type field plays no part. OPAQUE is a strong statement in Java2D: every pixel the paint produces is guaranteed to be completely opaque, so a rendering pipeline is free to copy instead of blend. That holds only if the texture reaches every pixel of the bounds. A texture drawn at its own size, or scaled to best fit with its proportions kept, probably leaves a strip of the bounds without texture, and for those pixels the promise is wrong.

The cause is that two separate conditions are treated as one. The value 255 says how strongly the texture is applied; the style says how much of the area it reaches. I want OPAQUE to require both. The styles that reach everything are TILED, STRETCHTOFIT and CROPFITTED, going by what their names and descriptions promise. SIZE and BESTFIT do not make that promise. I name the filling styles and let everything else fall to TRANSLUCENT, because the two possible mistakes are not equal: a needless TRANSLUCENT costs some blending, while a false OPAQUE can put wrong pixels on screen.

I could answer TRANSLUCENT always, which is safe, but it would throw away the opaque answer for tiled and stretched textures, where it is justified by the style. I could also compare the texture's dimensions with the bounds, so that a large enough SIZE texture still counts as opaque. That would repeat the placement arithmetic that probably belongs to the paint context, and the two could drift apart. Deciding by style is coarser but easy to keep right, and a line in the descriptions of SIZE and BESTFIT tells readers why those two differ.

Take type SIZE, which is 0, with transparency 255: the present answer is OPAQUE, and it becomes TRANSLUCENT. BESTFIT, which is 3, changes the same way at 255. STRETCHTOFIT, which is 2, with 255 is OPAQUE before and after. With transparency 128, or with the 0 that ICPaintExt passes when it is not painting transparently, every style gives TRANSLUCENT both now and then. ICPaintExt also passes style 1, which is TILED, so that use keeps its answer for any transparency. Comparing with the integer 255 instead of 255f selects the same single value.

One edge case moves as well: a style number outside the five constants reports OPAQUE at 255 today and will report TRANSLUCENT, which fits the cautious default. A texture image with see-through pixels of its own is a separate matter that this does not settle; whether the texture can report that still has to be checked. A test should pin all five styles at 255, one unknown style at 255, and a filling style at 254 and at 0, so that neither condition can quietly stop counting.

@@ -15,13 +15,13 @@
 public class ICPaintTextureExt implements Paint 
 {
 	// public texture param definitions
-	/** size style texture param */
+	/** size style texture param, the texture may leave a part of the painted bounds uncovered */
 	public static final int SIZE = 0;
 	/** tiled style texture param */
 	public static final int TILED = SIZE + 1;
 	/** streched to fill style texture param */
 	public static final int STRETCHTOFIT = TILED + 1;
-	/** best fit texture param */
+	/** best fit texture param, the texture may leave a part of the painted bounds uncovered */
 	public static final int BESTFIT = STRETCHTOFIT + 1;
 	/** cropped & fill style texture param */
 	public static final int CROPFITTED = BESTFIT + 1;
@@ -62,10 +62,31 @@
 		this.texture = texture;
 	}
 	/**
-	 * The transparency is Transparency.OPAQUE if the transparency param is 255,
+	 * The transparency is Transparency.OPAQUE if the transparency param is 255
+	 * and the texture style fills the whole painted bounds,
 	 * Transparency.TRANSLUCENT otherwise.
 	 */
-	public int getTransparency() { return transparency != 255f ? Transparency.TRANSLUCENT : Transparency.OPAQUE; }
+	public int getTransparency()
+	{
+		return transparency == 255 && isFillingStyle () ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+	}
+	/**
+	 * Tells whether the texture style covers every pixel of the painted bounds.
+	 * @return true for the tiled, stretched and cropped styles, false for any other style
+	 */
+	private boolean isFillingStyle ()
+	{
+		switch (type)
+		{
+			case TILED :
+			case STRETCHTOFIT :
+			case CROPFITTED :
+				return true;
+			default :
+				// SIZE, BESTFIT and unknown styles give no guarantee
+				return false;
+		}
+	}
 	/**
 	 * Produce the raster in the target colormodel of the Paint object.
 	 */
